The LockKeyhole icon is drawn slightly off-centre in its 24 by 24 viewport: it has 3 units of space on the left and 3.5 on the right. Next to centred icons or inside a round button it sits visibly to the left. Centre the padlock, keyhole included, with equal side margins of 3 units. The body may become half a unit wider. Height, line thickness and icon size must stay the same.

The builder declares a viewport 24 units wide, so the horizontal middle is x 12. The outer outline, however, puts the shackle arc around x 11.75 and runs the body from x 3 to x 20.5, whose midpoint is also 11.75. The keyhole slot and the shackle opening use the same axis. The drawing is therefore symmetric in itself but sits 0.25 units to the left of the middle, and the existing comment even states this. The cause lies purely in the path coordinates, so that is where I want to correct it.

The smallest correction would be to translate the whole shape by 0.25. That centres it, but it moves the body edges to 3.25 and 20.75, so neither lands on a whole unit any more. I prefer to keep the left edge at 3 and move the right edge from 20.5 to 21, while the shackle and the keyhole shift right by 0.25. The body then grows from 17.5 to 18 units, which is a small visible change. In return, the outer vertical edges fall at 3, 7, 17 and 21. At one pixel per unit, the present right edge at 20.5 covers half a pixel column, and so do no outer sides in the new shape.

The inner subpaths have to follow, or the line thickness becomes uneven. The right wall of the body hollow moves from 18.625 to 19.125, which keeps the 1.875 inset from the new edge at 21. The shackle opening goes from 8.625 to 14.875 today and will go from 8.875 to 15.125, so it keeps its width of 6.25 and stays 1.875 inside the shackle on both sides. The keyhole slot goes from 10.8125 to 12.6875 today and will go from 11.0625 to 12.9375, again with the same width. Each curve's control points move by the same amount as its end points, so the corner and arc shapes do not change.

Two points on the outline show the effect. The right side of the body is at 20.5 under the present coordinates, which leaves a margin of 3.5 against 3 on the left; under the new ones it is at 21, and both margins are 3. The top of the shackle starts at (11.75, 2) today and will start at (12, 2). No y value changes, and every subpath is still traversed in the same direction. The winding therefore still leaves the two openings empty and the slot filled. The comments that give the old axis and the old right edge have to change with the numbers.

A test should compute the path's bounds and expect 3 to 21 horizontally and 2 to 22 vertically. It is also worth checking that the rendered icon equals its own mirror image within a small tolerance, because the bounds alone would miss a keyhole or shackle left on the old axis. If the project keeps reference screenshots that include this icon, they probably need to be renewed.

@@ -33,43 +33,43 @@
     val result = ImageVector.Builder(name = "LockKeyhole", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp, viewportWidth = 24.0F, viewportHeight = 24.0F).apply {
         addPath(
             pathData = PathBuilder().apply {
-                // Keyhole slot 1.875 wide around x 11.75, running from y 13.5625 to 17.9375 and
+                // Keyhole slot 1.875 wide around x 12, running from y 13.5625 to 17.9375 and
                 // turning the same way as the outer outline. Inside it the winding is 1 - 1 + 1 =
                 // 1 (outline, body hollow, slot), so the slot stays filled.
-                moveTo(12.6875F, 17.0F)
-                curveTo(12.6875F, 17.5195F, 12.2695F, 17.9375F, 11.75F, 17.9375F)
-                curveTo(11.2305F, 17.9375F, 10.8125F, 17.5195F, 10.8125F, 17.0F)
+                moveTo(12.9375F, 17.0F)
+                curveTo(12.9375F, 17.5195F, 12.5195F, 17.9375F, 12.0F, 17.9375F)
+                curveTo(11.4805F, 17.9375F, 11.0625F, 17.5195F, 11.0625F, 17.0F)
                 verticalLineTo(14.5F)
-                curveTo(10.8125F, 13.9805F, 11.2305F, 13.5625F, 11.75F, 13.5625F)
-                curveTo(12.2695F, 13.5625F, 12.6875F, 13.9805F, 12.6875F, 14.5F)
+                curveTo(11.0625F, 13.9805F, 11.4805F, 13.5625F, 12.0F, 13.5625F)
+                curveTo(12.5195F, 13.5625F, 12.9375F, 13.9805F, 12.9375F, 14.5F)
                 verticalLineTo(17.0F)
                 close()
-                // Outer outline: a shackle arc of radius 5 around (11.75, 7), joined to a body
-                // from x 3 to 20.5 and y 9.5 to 22 with a corner radius of 2.5. The shape is
-                // centred on x 11.75, not 12.
-                moveTo(11.75F, 2.0F)
-                curveTo(14.5117F, 2.0F, 16.75F, 4.2387F, 16.75F, 7.0F)
+                // Outer outline: a shackle arc of radius 5 around (12, 7), joined to a body
+                // from x 3 to 21 and y 9.5 to 22 with a corner radius of 2.5. The shape is
+                // centred on x 12, the middle of the viewport.
+                moveTo(12.0F, 2.0F)
+                curveTo(14.7617F, 2.0F, 17.0F, 4.2387F, 17.0F, 7.0F)
                 verticalLineTo(9.5F)
-                horizontalLineTo(18.0F)
-                curveTo(19.3789F, 9.5F, 20.5F, 10.6211F, 20.5F, 12.0F)
+                horizontalLineTo(18.5F)
+                curveTo(19.8789F, 9.5F, 21.0F, 10.6211F, 21.0F, 12.0F)
                 verticalLineTo(19.5F)
-                curveTo(20.5F, 20.8789F, 19.3789F, 22.0F, 18.0F, 22.0F)
+                curveTo(21.0F, 20.8789F, 19.8789F, 22.0F, 18.5F, 22.0F)
                 horizontalLineTo(5.5F)
                 curveTo(4.1191F, 22.0F, 3.0F, 20.8789F, 3.0F, 19.5F)
                 verticalLineTo(12.0F)
                 curveTo(3.0F, 10.6211F, 4.1191F, 9.5F, 5.5F, 9.5F)
-                horizontalLineTo(6.75F)
+                horizontalLineTo(7.0F)
                 verticalLineTo(7.0F)
-                curveTo(6.75F, 4.2387F, 8.9883F, 2.0F, 11.75F, 2.0F)
+                curveTo(7.0F, 4.2387F, 9.2383F, 2.0F, 12.0F, 2.0F)
                 close()
                 // Shackle opening of radius 3.125, turning opposite to the outline. Its winding
                 // therefore sums to zero, and it shows empty down to y 9.5.
-                moveTo(11.75F, 3.875F)
-                curveTo(10.0234F, 3.875F, 8.625F, 5.2742F, 8.625F, 7.0F)
+                moveTo(12.0F, 3.875F)
+                curveTo(10.2734F, 3.875F, 8.875F, 5.2742F, 8.875F, 7.0F)
                 verticalLineTo(9.5F)
-                horizontalLineTo(14.875F)
+                horizontalLineTo(15.125F)
                 verticalLineTo(7.0F)
-                curveTo(14.875F, 5.2742F, 13.4766F, 3.875F, 11.75F, 3.875F)
+                curveTo(15.125F, 5.2742F, 13.7266F, 3.875F, 12.0F, 3.875F)
                 close()
                 // Body hollow inset 1.875 from every side, also turning opposite to the outline. A
                 // filled band from y 9.5 to 11.375 keeps it apart from the shackle opening.
@@ -77,10 +77,10 @@
                 curveTo(5.1547F, 11.375F, 4.875F, 11.6562F, 4.875F, 12.0F)
                 verticalLineTo(19.5F)
                 curveTo(4.875F, 19.8438F, 5.1547F, 20.125F, 5.5F, 20.125F)
-                horizontalLineTo(18.0F)
-                curveTo(18.3438F, 20.125F, 18.625F, 19.8438F, 18.625F, 19.5F)
+                horizontalLineTo(18.5F)
+                curveTo(18.8438F, 20.125F, 19.125F, 19.8438F, 19.125F, 19.5F)
                 verticalLineTo(12.0F)
-                curveTo(18.625F, 11.6562F, 18.3438F, 11.375F, 18.0F, 11.375F)
+                curveTo(19.125F, 11.6562F, 18.8438F, 11.375F, 18.5F, 11.375F)
                 horizontalLineTo(5.5F)
                 close()
             }.nodes,
